When memory gets tight but not critical enough to empty the cache, `ResourceLruCache` always cuts itself down to half its limit. That ratio is fixed, so an app with cheap-to-reload images cannot give back more, and one with expensive images cannot hold on to more, short of overriding the trim handling. Let whoever builds the cache choose what share of the limit survives such a partial trim, from nothing to all of it, and refuse values outside that range with an `IllegalArgumentException`. Caches built with only a size must keep half as today, and the levels that trigger each response must not move.

`trimMemory` has three outcomes today. A level of 40 or more calls `clearMemory()`. A level from 20 to 39, or exactly 15, calls `trimToSize(getMaxSize() / 2)`. Anything else does nothing. The middle branch is the one that matters here: its divisor is a literal, and the only public constructor takes just `maxSize`, so a caller has no say in how hard the cache reacts to moderate pressure.

Half is a reasonable guess but not a universal one. A cache full of large images that decode quickly from local storage can afford to drop most of its contents when the UI goes to the background. A cache whose entries come from slow transformations would rather keep most of them. The current workaround is to subclass and override `trimMemory`, which means copying the level comparisons just to alter one number, and those copies can then drift from the original.

I want the share to be a construction-time option. A second constructor takes the limit and the share, and the existing one delegates to it with 0.5. A setter would also work, but the value is a sizing decision of the same sort as `maxSize`, and a final field means it cannot change between two trims. I also considered accepting an absolute byte target. That fits badly with the present code, which derives its target from `getMaxSize()` at the moment of trimming; Glide's base class lets the limit be rescaled later, and a share follows that rescaling where a fixed byte count would not.

I leave the level conditions alone. It is tempting to offer separate shares for level 15 and for the 20 to 39 range, since one arrives while the app is running and the other once its UI is hidden. The code treats them as one case today, though, and splitting them would add a second number for every caller to think about. One share answers the gap I can actually see, and level 40 and above still has to empty the cache whatever the share is.

Take a limit of 100,000,000 bytes and level 20. The present lines ask for a trim to 50,000,000 bytes, and so do the new ones when the cache is built with the limit alone. Built with a share of 0.25, the new lines ask for 25,000,000. At level 10 neither version touches the cache, and at level 40 both clear it.

Rounding needs a little care. The present integer division turns a limit of 101 into 50, and casting 101 times 0.5, which is 50.5, to `long` also gives 50. I use `double` rather than `float` because a `float` cannot hold every byte count beyond about 16 million exactly, which would make the default drift from today's result on ordinary cache sizes. With `double`, the halved value matches the integer division for any limit below 2 to the 53rd, far more than a memory cache will ever have. For other shares the cast may land a byte low, which is harmless for a trim target.

Both ends of the range are meaningful. A share of 0 makes a partial trim ask for size zero, so it behaves like a full clear, and a share of 1 asks only for what the limit already demands, so it normally evicts nothing. Values outside that range make no sense: a negative target is nonsense, and anything above 1 would silently act like 1. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well instead of turning into a target of zero through the cast.

Tests should pin the default first: a cache built with only a limit, filled past half, ends at or below half after levels 15, 20 and 39, and is untouched at level 10. Then a cache with share 0.25 should end at or below a quarter of its limit at the same levels, and be empty after level 40. Shares 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each raise `IllegalArgumentException`. The comments that speak of halving also have to change, because half becomes only the default.

@@ -1,27 +1,52 @@
 /*
  * Glide memory cache built on its LruCache: entries are sized by each Resource's own size,
  * evictions are forwarded to the single registered removal listener, and trimMemory shrinks the
- * cache according to the level passed in.
+ * cache according to the level passed in. The share of the limit that survives a partial trim can
+ * be chosen when the cache is built; by default it is half.
  */
 package unnamed;
 
 public class ResourceLruCache extends com.bumptech.glide.util.LruCache implements com.bumptech.glide.load.engine.cache.MemoryCache {
+    // Share of the limit kept by a partial trim when the caller does not choose one.
+    private static final double DEFAULT_PARTIAL_TRIM_SHARE = 0.5;
+
     private com.bumptech.glide.load.engine.cache.MemoryCache.ResourceRemovedListener listener;
+    // Always between 0 and 1, both included.
+    private final double partialTrimShare;
 
     public ResourceLruCache(long maxSize) {
+        this(maxSize, DEFAULT_PARTIAL_TRIM_SHARE);
+    }
+
+    /**
+     * Creates a cache that keeps the given share of its limit on a partial trim.
+     *
+     * @param maxSize the limit of the cache, in the unit reported by each Resource
+     * @param partialTrimShare the share of the limit that may stay cached when trimMemory shrinks
+     *     the cache without clearing it: 0 drops everything, 1 keeps whatever fits the limit
+     * @throws IllegalArgumentException if partialTrimShare is not between 0 and 1
+     */
+    public ResourceLruCache(long maxSize, double partialTrimShare) {
         super(maxSize);
+        // Negated so that NaN is refused too.
+        if (!(partialTrimShare >= 0 && partialTrimShare <= 1)) {
+            throw new IllegalArgumentException(
+                    "partialTrimShare must be between 0 and 1, but was " + partialTrimShare);
+        }
+        this.partialTrimShare = partialTrimShare;
     }
 
     @Override
     public void trimMemory(int level) {
-        // Clear or halve the cache depending on the trim level
+        // Clear the cache or cut it to the chosen share depending on the trim level
         if (level >= 40) {
             clearMemory();
         } else if (level >= 20 || level == 15) {
             // Example: level 40 or more empties the cache; any level from 20 to 39, or exactly 15,
-            // evicts down to half the limit, so a 100 MB cap keeps at most 50 MB; level 10 changes
-            // nothing.
-            trimToSize(getMaxSize() / 2);
+            // evicts down to partialTrimShare of the limit, so a 100 MB cap keeps at most 50 MB by
+            // default and 25 MB with a share of 0.25; level 10 changes nothing.
+            // The limit is read on each trim, so the target follows any later change to it.
+            trimToSize((long) (getMaxSize() * partialTrimShare));
         }
     }
 
